Additional Consent version 2 strings without the optional disclosed part are rejected today, so the user's consented ids are lost. Accept them with no disclosed ids. Also, an empty consented part, in version 1 or 2, should give no ids instead of one empty id.

The version 2 branch reads the disclosed ids with `parts[2]`, so a string of only two parts throws IndexOutOfBounds and `getOrElse` turns the result into EMPTY. For `2~1.35` that means the consented ids 1 and 35 are thrown away, although they parse perfectly well. The missing third part only says that there is nothing to report as disclosed. There is a second gap next to it: the disclosed payload is checked for being empty before it is split, but the version 1 payload and the version 2 consented part are not. Kotlin's `split` on an empty string returns a list with one empty string, so `1~` gives a single blank id.

I read the third part with `getOrNull(2).orEmpty()`, so an absent part behaves like an empty one. I could catch the exception and build a consent object from the first two parts, but an ordinary absence should not go through the failure path. The empty check moves into one private function, `splitProviderIds`, which all three id lists use. Repeating the condition at each call would make it easy to miss one again.

With the new lines, `2~1.35` gives an `AdditionalConsentV2` with consented ids 1 and 35 and an empty disclosed list. `2~~dv.9.12` gives no consented ids and disclosed ids 9 and 12, where the consented list holds one empty string today. `2~1.35~dv.9.12` and a bare `dv.` give the same lists as before. A string with no second part, such as `2`, still throws at `parts[1]`, which is right because the consented part is not optional. An unrecognized version still throws as well.

A test should pin down `2~1.35`, `2~~dv.9.12` and `1~`, together with a complete version 2 string and the bare `dv.` case. The constructor stays as it is, so the handler that passes this listener to `form.show` needs no change. Listeners can now receive version 2 data where they got EMPTY, and empty lists where they got one blank id. They probably cope with both, but any code that relies on a non-empty id list still has to be checked.

@@ -53,20 +53,17 @@
                     val version = parts[0]
                     if (version == "1") {
                         val payload = parts[1]
-                        AdditionalConsentV1(payload.split("."))
+                        AdditionalConsentV1(splitProviderIds(payload))
                     } else {
                         if (version != "2") {
                             throw RuntimeException("Unrecognized version " + version + " for Google Additional Consent Mode")
                         }
                         val consented = parts[1]
-                        // A version 2 string lacking the third part throws IndexOutOfBounds here,
-                        // which the getOrElse below turns into EMPTY.
-                        val disclosed = parts[2]
-                        val consentedIds = consented.split(".")
-                        val disclosedPayload = disclosed.removePrefix("dv.")
-                        // A bare "dv." leaves an empty payload, which gives no disclosed ids
-                        // rather than one empty id.
-                        val disclosedIds = if (disclosedPayload.length > 0) disclosedPayload.split(".") else emptyList()
+                        // The disclosed part is optional: "2~1.35" gives V2 consented [1, 35] and
+                        // no disclosed ids.
+                        val disclosed = parts.getOrNull(2).orEmpty()
+                        val consentedIds = splitProviderIds(consented)
+                        val disclosedIds = splitProviderIds(disclosed.removePrefix("dv."))
                         AdditionalConsentV2(consentedIds, disclosedIds)
                     }
                 }.getOrElse { e ->
@@ -149,4 +146,9 @@
             }
         }
     }
+
+    // Splits a dot-separated id list. An empty payload, such as the one a bare "dv." leaves, gives
+    // no ids rather than one empty id.
+    private fun splitProviderIds(payload: String): List<String> =
+        if (payload.isEmpty()) emptyList() else payload.split(".")
 }
